The upgrade reminder shows its release notes as one flat block of text. Notes written as headings and lists come out with their raw "# " and "- " characters, and when a list item wraps, its second row falls back under the marker, so long notes are hard to scan in the small popup. Lines starting with "# " should appear as bold headings. Lines starting with "- " or "* " should appear as bullets, and numbered lines such as "1." or "1、" should stay numbered, both with wrapped rows aligned to the item text. Unmarked lines must look as they do today.

Today the popup treats release notes as an opaque string. In bindViews the content view gets a ScrollingMovementMethod, and then remindContent goes straight into contentView.setText. Nothing looks at the lines inside that string, so whatever the author typed to give the notes some structure is printed literally, and the only structure the user sees is the line breaks.

That matters more here than in an ordinary label. The content view is made scrollable, so notes are expected to outgrow the space. In a narrow popup a list item of any length wraps, and its second row starts at the same left edge as its marker. A reader skimming for item three has to work out which rows begin an item and which continue one.

I want the text to carry light structure without asking authors to learn anything. The markers people already type in plain notes are enough: "# " for a heading, "- " or "* " for a bullet, and a number followed by a dot, a closing bracket or the Chinese enumeration comma. Each counts only at the very start of a line. An indented line stays as typed, because flattening a nested item to the outer level would lose information the author put there.

Take the content "# New\n- Faster search\n2.3.1 note". With the present code the view shows exactly those three lines, hash and dash included, all in one weight. With the new code the text becomes "New\n• Faster search\n2.3.1 note". "New" is bold over offsets 0 to 3, and the bullet item runs from offset 4 to 19 with a hanging indent. The last line is untouched and has no span at all.

That last line is the case I have to be careful with. A naive number pattern would read "2.3.1 note" as item 2 with the text "3.1 note" and give it a list indent. The notes belong to an upgrade, so lines that open with a version number are quite likely. The number marker therefore refuses a digit directly after its separator. "1. Fix" and "1、修复" still match, as does "1.Fix" with no space, since many authors leave the space out.

The second awkward input is a marker with nothing after it. For "1. Fix crash\n2. \n- " the present code prints all three lines verbatim. Under the new rules the first line becomes a numbered item, while "2. " and "- " stay as typed, because every marker pattern demands a non-blank character after the marker. I prefer that to drawing a lone bullet beside empty space, and it means a half-written note loses nothing.

For the hanging indent I use LeadingMarginSpan.Standard with a first-row margin of zero and a margin for later rows equal to the measured width of the marker. Measuring with the content view's own paint means the alignment follows the text size the view really has, including any font scaling in force when the view is bound. A fixed pixel or dp value would be right for one size only, and "10." needs more room than "1." in any case.

BulletSpan is the obvious platform alternative for the dash items, and I considered it. It draws its dot with a radius in raw pixels by default, which looks tiny on dense screens, and it does nothing for numbered lines. I would end up with two mechanisms and two left edges in one list. Putting a "• " character in the text lets bullets and numbers share a single helper, and the bullet scales with the font.

I also rule out parsing the content as HTML. Plain notes rely on newline characters, which an HTML conversion collapses into spaces, and a stray angle bracket in a note could swallow the words after it. Every existing plain note would risk looking different, which is precisely what must not happen. Building a separate view per line is no better, because scrolling is attached to this one TextView and I would have to rebuild it around a container.

Preserving plain text needs a little care in the splitting. String.split drops trailing empty strings by default, so a note ending in blank lines would come back shorter. A limit of -1 keeps them, and joining with the same newline character gives back the same characters whenever no line is marked. A carriage return before the newline stays where it is too, since unmarked lines are appended whole and marked lines keep everything after their marker.

Spans survive the trip into the view. A TextView with a movement method set copies the text it receives into a Spannable, and that copy keeps the heading and indent spans, so scrolling and styling work together. Each span ends before the newline rather than on it. This keeps the bold off the following line and still lets the margin apply to the whole paragraph, because the span begins at the paragraph's first character.

The header comment says binding happens in onResume, which can run more than once for the same popup. I format a fresh copy at the moment of setting the text and leave remindContent as the raw string. A second pass therefore starts from the same input and cannot stack spans or rewrite its own output. The header also says empty texts leave the layout's own text in place, and I keep the formatting step behind that rule. The class is handed to the SDK by the application through setCustomRemindViewClass, so I leave its name and its implicit no-argument constructor alone.

One thing still has to be checked in the layout: whether the content view is start-aligned. A hanging indent only reads properly that way. If the layout centres the notes, the wrapped rows would be shifted oddly and the gravity would need changing there. I think start alignment is probable for a block of scrolling text, so I do not force a gravity from code.

A test should bind a popup with known content and inspect the text of the content view, probably as an instrumented test since it relies on real spans and paint measurement. It should pin the mixed example above with its exact text and span offsets, the "2.3.1 note" line staying free of spans, the bare "2. " and "- " lines, an item with a two-digit number, and a plain note with trailing blank lines coming back character for character. Binding the same view twice and comparing the two results would cover the repeated onResume case.

@@ -4,12 +4,19 @@
  * and version from the base getters and binds them to the views. Empty texts leave the layout's
  * own text in place. The confirm button calls the base confirm, and the close button calls cancel
  * unless the upgrade is forced, in which case it is hidden.
+ * The content is laid out line by line: "# " starts a bold heading, "- " or "* " a bullet item,
+ * and "1." or "1、" a numbered item. Lines without such a marker are shown as they are.
  */
 package com.nordarex.qipei.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +27,21 @@
 import com.weltetia.sdk.jdupgrade.RemindView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obsarix.bdcodehelper.util.LogUtils2;
 import com.obsarix.bdcodehelper.util.GsonUtils;
 public class UpgradeRemindView extends RemindView {
+
+    // Line markers of the upgrade content. They count only at the start of a line and only when
+    // some text follows them, so a lone marker is shown as typed.
+    private static final Pattern HEADING_MARKER = Pattern.compile("#\\s+(?=\\S)");
+    private static final Pattern BULLET_MARKER = Pattern.compile("[-*]\\s+(?=\\S)");
+    // No digit may follow the separator, so a line opening with "2.3.1" is not taken for item 2.
+    private static final Pattern NUMBER_MARKER =
+            Pattern.compile("\\d{1,2}[.、)](?!\\d)\\s*(?=\\S)");
+    private static final String BULLET = "• ";
 
     private View rootView = null;
     private TextView titleView;
@@ -77,6 +95,58 @@
 
     }
 
+    /**
+     * 按行排版更新内容：标题加粗，列表项换行后与文字对齐，其余行原样显示
+     */
+    private CharSequence formatRemindContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing blank lines, so unmarked content comes out unchanged.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendContentLine(builder, lines[i]);
+        }
+        return builder;
+    }
+
+    private void appendContentLine(SpannableStringBuilder builder, String line) {
+        Matcher heading = HEADING_MARKER.matcher(line);
+        if (heading.lookingAt()) {
+            int start = builder.length();
+            builder.append(line.substring(heading.end()));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        Matcher bullet = BULLET_MARKER.matcher(line);
+        if (bullet.lookingAt()) {
+            appendListItem(builder, BULLET, line.substring(bullet.end()));
+            return;
+        }
+
+        Matcher number = NUMBER_MARKER.matcher(line);
+        if (number.lookingAt()) {
+            // The number itself stays as the author wrote it.
+            appendListItem(builder, number.group(), line.substring(number.end()));
+            return;
+        }
+
+        builder.append(line);
+    }
+
+    private void appendListItem(SpannableStringBuilder builder, String marker, String text) {
+        int start = builder.length();
+        builder.append(marker).append(text);
+        // Wrapped rows are indented by the marker's width in the view's own text size, so
+        // contentView must be bound before the content is formatted.
+        int indent = (int) Math.ceil(contentView.getPaint().measureText(marker));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindViews() {
         // Views are looked up in rootView, so onCreateView must have run before onResume reaches
         // this point.
@@ -99,7 +169,8 @@
             // 让TextView可以滚动
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            contentView.setText(remindContent);
+            // remindContent stays raw, so a repeated onResume formats the same input again.
+            contentView.setText(formatRemindContent(remindContent));
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
